The return-registration screen keeps every parcel the operator has queried or scanned only in memory. If the activity is recreated, for example by a screen rotation or when the system reclaims it in the background, the collected list is lost. Any free text typed for the "other" return reason is lost too. The operator then has to scan every parcel again before submitting. The collected parcels and the typed reason should survive recreation. A number passed in by the caller should not be queried a second time when the screen comes back.

Right now the only copy of the collected parcels is mList, a list of Tjdj objects that doReturnMethod builds from the "getWqsYjxx" response. Nothing writes it to the instance state. onCreate calls super.onCreate and then looks only at the "V_YJHM" extra, so a recreated activity starts with mList and mAdapter both null. The ListView comes back empty and the submit button reports that there is nothing to submit. For a screen whose whole purpose is to gather many parcels before one "tjdj" call, this is a real gap.

The obvious fix would be to write each Tjdj into the Bundle field by field. In this class, though, Tjdj is only ever filled through its setters and read through getYjid and getYjhm. I do not want the state code to depend on a set of bean getters that nothing here uses. The data that actually makes up a row is already at hand: every Tjdj is built from one HashMap<String,String> row of the server's V_REMARK list. HashMap and ArrayList are both Serializable, so I plan to keep those source rows in a second list, mYjxxSrc, with the same indexes as mList. I will save that list with putSerializable and rebuild the Tjdj objects from it through the same setter sequence on restore. This keeps one single place that turns a server row into a Tjdj.

Keeping the two lists in step is the core invariant. Today mList changes in three places. The query branch appends deduplicated rows. The delete confirmation calls mList.remove(i). The successful submit calls mList.clear(). Each of these has to touch mYjxxSrc the same way. I will initialise mYjxxSrc eagerly at its declaration so it is never null, and the places that change mList never need a null check for it. When mList is null, mYjxxSrc is simply empty.

To make the invariant hard to break, I am pulling the row-building out of doReturnMethod into a helper, addYjxx. It runs the existing duplicate check against mList by V_YJHM, builds the Tjdj with the same eight setters, and appends to both lists. It returns whether the row was added. The adapter setup, including the delete dialog, moves into bindAdapter. That method keeps the existing behaviour: create the TjdjAdapter and its listener when mAdapter is null, otherwise just call notifyDataSetChanged. The query branch and the restore path then share both helpers, so a restored list dedupes, deletes and submits exactly like a queried one. The delete listener's confirm action now removes index i from both lists. That index still comes from the adapter's own position, so the two lists stay aligned.

I store a copy made with new HashMap<String,String>(row) rather than the response map itself. That makes sure the saved element really is a HashMap no matter what SoapSend1 handed back at runtime. It also means nothing is shared with the rest map, which is overwritten on the next call.

onSaveInstanceState writes mYjxxSrc only when it holds rows, and always writes the free-text reason from mEditThyy. Restoring happens in onCreate after super.onCreate. initView has probably already run there, since the existing onCreate already uses mEditYjhm at that point. When savedInstanceState is not null, restoreList reads the rows back, adds each one through addYjxx, and calls bindAdapter. The method then returns before the intent-extra block. Skipping that block is deliberate. The rows that number produced are already in the restored list, and re-querying would only put up another waiting dialog and another SOAP round trip on every rotation. Rows that were deduplicated before are still deduplicated, so nothing is lost by skipping.

The free-text reason needs more care than the list. The spinner and the edit text probably restore their own view state through the framework. However, the onItemSelected listener clears mEditThyy on every selection, and the restored selection almost certainly fires that listener once at the first layout. So the text would be restored and then wiped straight away. I save the text under my own key and keep it in mRestoreQtthyy. The listener still clears the field as it does today. After that, if the selected code is "4" and a pending text exists, it puts the text back. In every case it drops the pending value afterwards. Because the value is consumed on the first callback, the existing rule still holds: changing the reason by hand clears text typed for another reason. If the restored selection is not "4", the saved text is discarded, which matches what the clearing rule would do anyway.

One edge case is when ThyyDb.selectAllThyy returns null. Then the spinner has no adapter and no listener, so mRestoreQtthyy is never consumed. That is harmless, because nothing reads it outside the listener. Another edge case is a recreate that happens after a successful submit. At that point mList is empty but not null, mYjxxSrc is empty, and no rows are saved. The restored activity starts with mList null, exactly as a fresh start does, and the submit guard handles that already.

A third edge case is a recreate while a query or submit is still waiting. The waiting-dialog machinery belongs to the base class and probably does not carry over a recreate. This change makes no attempt to resume an in-flight call, and showFlag is not saved. Only data already merged into the list is kept. I think that is the right scope: replaying a half-finished "tjdj" call automatically would be riskier than asking the operator to press submit again.

For a concrete case, say the operator queries "12345678" and the service returns two parcels, with V_YJLSH "11" and "12". With the present code, rotating the screen leaves an empty ListView, and if the screen was opened with V_YJHM set, the same number is queried again. With the new code, mYjxxSrc holds both rows at save time. The restored activity rebuilds two Tjdj rows, binds a fresh adapter, and issues no query. Pressing submit then sends V_YJLSH "11,12", just as it would have before the rotation.

Now say the reason code "4" is selected and the operator has typed some free text. Today, after a rotation the field comes back and is then cleared by the listener, and the submit check rejects the empty list before it even looks at the text. With the new lines the text reappears after the listener runs, and it goes out as V_QTTHYY unchanged.

Nothing that crosses the wire changes. The "getWqsYjxx" and "tjdj" parameters, the showFlag values, the error and success messages, and the dedupe-by-number rule all stay as they are. The merge in doReturnMethod still creates mList on the first successful query even when the result is empty, and still binds the adapter in that case. So an empty F0 answer behaves as before.

The file header has to say that the list survives recreation. The comment in the spinner listener needs a line about the one-time restore of the free text. The comment in the submit branch needs to mention that the source rows are cleared along with mList.

A test should recreate the activity, for example with an ActivityScenario recreate, after feeding a fake F0 response with two rows. It should then assert that the adapter count is two and that no new query was started. It should delete one row, recreate again, and check that exactly one row remains. That pins down the index alignment of the two lists. Finally, it should select reason "4", type text, recreate, and assert that the text is still there.

@@ -5,7 +5,9 @@
  * the "getWqsYjxx" query and 2 runs the "tjdj" submit. doTimeMethod makes the call and stores the
  * response in rest, and doReturnMethod reads rest for the same showFlag. That second step merges
  * the query results into the shared mList without duplicates, or clears the list after a
- * successful submit.
+ * successful submit. The collected parcels and the free-text return reason are written to the
+ * saved instance state, so a rotation or a recreated activity brings the list back instead of
+ * dropping it.
  */
 package com.welvotec.yjdtzt.yyztlib.daishou.Activity;
 
@@ -62,6 +64,18 @@
 	 * Response map of the last SOAP call. doTimeMethod fills it and doReturnMethod reads it.
 	 */
 	private HashMap<String,Object> rest=null;
+	/**
+	 * Server rows that mList was built from, kept index for index with mList so the list can be
+	 * saved and rebuilt when the activity is recreated.
+	 */
+	private ArrayList<HashMap<String,String>> mYjxxSrc=new ArrayList<>();
+	/**
+	 * Free-text reason read back from saved state. The first spinner callback puts it back after
+	 * clearing the field, then drops it.
+	 */
+	private String mRestoreQtthyy=null;
+	private static final String STATE_YJXX="state_tjdj_yjxx";/** 已加入列表的运件*/
+	private static final String STATE_QTTHYY="state_tjdj_qtthyy";/** 其他退回原因*/
 	@Override
 	public int getContentLayoutID() {
 		return R.layout.activity_tjdj;
@@ -113,9 +127,17 @@
 					v_thyy = mThyyCount[position];
 					if (v_thyy.equals("4")){
 						mEditThyy.setVisibility(View.VISIBLE);
+						// After a recreate the restored selection fires this listener and wipes the
+						// field, so the saved text is put back once for the free-text reason.
+						if (mRestoreQtthyy!=null){
+							mEditThyy.setText(mRestoreQtthyy);
+						}
 					}else{
 						mEditThyy.setVisibility(View.GONE);
 					}
+					// The saved text is used for the first selection only, so later changes made
+					// by hand still clear the field.
+					mRestoreQtthyy=null;
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -175,6 +197,12 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity rebuilds its list from saved state. The passed number is not
+		// queried again, because its parcels are already part of the restored list.
+		if (savedInstanceState!=null){
+			restoreList(savedInstanceState);
+			return;
+		}
 		// A number passed in by the caller is queried right away, with the same length rules as
 		// typed input.
 		String mV_YJHM=getIntent().getStringExtra("V_YJHM");
@@ -182,6 +210,41 @@
 			mEditYjhm.setText(mV_YJHM);
 			showCx(mV_YJHM);
 		}
+	}
+	/**
+	 * 保存已加入列表的运件和其他退回原因
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the server rows are saved. The Tjdj rows are rebuilt from them on restore.
+		if (mYjxxSrc.size()>0){
+			outState.putSerializable(STATE_YJXX, mYjxxSrc);
+		}
+		outState.putString(STATE_QTTHYY, mEditThyy.getText().toString());
+	}
+	/**
+	 * 从保存的状态恢复运件列表
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreList(Bundle savedInstanceState){
+		String qtthyy=savedInstanceState.getString(STATE_QTTHYY);
+		if (qtthyy!=null && qtthyy.length()>0){
+			mRestoreQtthyy=qtthyy;
+		}
+		Object saved=savedInstanceState.getSerializable(STATE_YJXX);
+		if (!(saved instanceof ArrayList)){
+			return;
+		}
+		ArrayList<HashMap<String,String>> tempLst=(ArrayList<HashMap<String,String>>)saved;
+		if (tempLst.size()==0){
+			return;
+		}
+		// Rows go through the same dedupe and build step as query results.
+		for (int i=0;i<tempLst.size();i++){
+			addYjxx(tempLst.get(i));
+		}
+		bindAdapter();
 	}
 	/**
 	 * 校验运件号码长度并发起查询
@@ -252,70 +315,14 @@
                     mMessageDialog.ShowErrDialog((String)rest.get("V_REMARK"));
                 } else {
                     //将查询到的单据去重后加入列表显示
-					boolean isExcit=false;
                     List<HashMap<String,String>> mYjxxLst = (List<HashMap<String,String>>)rest.get("V_REMARK");
                     // The list is created on the first successful query and kept afterwards, so
                     // later queries add to it.
                     if (mList==null) mList=new ArrayList<>();
                     for (int i=0;i<mYjxxLst.size();i++){
-						isExcit=false;
-						for (int t=0;t<mList.size();t++){
-							// Duplicates are found by parcel number. Querying "1234" twice adds
-							// its parcels once, and a number already in the list is skipped even
-							// if other fields differ.
-							if (mYjxxLst.get(i).get("V_YJHM").equals(mList.get(t).getYjhm())){
-								isExcit=true;
-								break;
-							}
-						}
-						if (isExcit){
-							continue;
-						}else{
-							Tjdj tyjxx = new Tjdj();
-							tyjxx.setYjid(mYjxxLst.get(i).get("V_YJLSH"));
-							tyjxx.setHh(mYjxxLst.get(i).get("V_YJHH"));
-							tyjxx.setSjrdh(mYjxxLst.get(i).get("V_SJRDH"));
-							tyjxx.setSjrxm(mYjxxLst.get(i).get("V_SJRXM"));
-							tyjxx.setYjhm(mYjxxLst.get(i).get("V_YJHM"));
-							tyjxx.setWlgsmc(mYjxxLst.get(i).get("V_WLGS"));
-							tyjxx.setWlgsid(mYjxxLst.get(i).get("V_WLGSID"));
-							tyjxx.setRksj(mYjxxLst.get(i).get("D_JKRQ"));
-							mList.add(tyjxx);
-						}
+						addYjxx(mYjxxLst.get(i));
                     }
-					// The adapter and its delete listener are built only once per list session.
-					// Later queries just refresh the view.
-					if (mAdapter==null){
-						mAdapter = new TjdjAdapter(YkTjdjActivity.this, mList);
-						mAdapter.setOnButtonClickListener(new TjdjAdapter.OnButtonClickListener() {
-							@Override
-							public void onclick(final int i) {
-								// The confirm action is wired to setNegativeButton and cancel to
-								// setPositiveButton, so the labels, not the method names, show
-								// which one deletes.
-								new MyAlertDialog(YkTjdjActivity.this).setTitle("提示")
-										.setMessage("是否删除记录?")
-										.setNegativeButton("确定", new MyAlertDialog.OnButtonClickListener() {
-											@Override
-											public void onClick(AlertDialog dialog) {
-												dialog.dismiss();
-												// Removes by the position the adapter reported, so
-												// the row shown at i is the one deleted.
-												mList.remove(i);
-												mAdapter.notifyDataSetChanged();
-											}
-										}).setPositiveButton("取消", new MyAlertDialog.OnButtonClickListener() {
-									@Override
-									public void onClick(AlertDialog dialog) {
-										dialog.dismiss();
-									}
-								}).show();
-							}
-						});
-						mListView.setAdapter(mAdapter);
-					}else{
-						mAdapter.notifyDataSetChanged();
-					}
+					bindAdapter();
                 }
                 break;
             case 2:
@@ -325,10 +332,11 @@
                     mMessageDialog.ShowErrDialog(rest.get("V_REMARK").toString());
                 } else {
                     mMessageDialog.ShowErrDialog(getResources().getString(R.string.tjdj_cg));
-                    // After a successful submit the list is emptied but kept. Nulling mAdapter
-                    // makes the next query build a new adapter and attach it to the ListView
-                    // again.
+                    // After a successful submit the list and its saved source rows are emptied but
+                    // kept. Nulling mAdapter makes the next query build a new adapter and attach
+                    // it to the ListView again.
                     mList.clear();
+                    mYjxxSrc.clear();
                     mAdapter.notifyDataSetChanged();
                     mAdapter=null;
                 }
@@ -343,4 +351,69 @@
 		// tells the caller whether a query was started.
 		return showCx(str);
 	}
+	/**
+	 * 将一条运件信息去重后加入列表，返回是否加入
+	 */
+	private boolean addYjxx(HashMap<String,String> yjxx){
+		if (mList==null) mList=new ArrayList<>();
+		for (int t=0;t<mList.size();t++){
+			// Duplicates are found by parcel number. Querying "1234" twice adds its parcels once,
+			// and a number already in the list is skipped even if other fields differ.
+			if (yjxx.get("V_YJHM").equals(mList.get(t).getYjhm())){
+				return false;
+			}
+		}
+		Tjdj tyjxx = new Tjdj();
+		tyjxx.setYjid(yjxx.get("V_YJLSH"));
+		tyjxx.setHh(yjxx.get("V_YJHH"));
+		tyjxx.setSjrdh(yjxx.get("V_SJRDH"));
+		tyjxx.setSjrxm(yjxx.get("V_SJRXM"));
+		tyjxx.setYjhm(yjxx.get("V_YJHM"));
+		tyjxx.setWlgsmc(yjxx.get("V_WLGS"));
+		tyjxx.setWlgsid(yjxx.get("V_WLGSID"));
+		tyjxx.setRksj(yjxx.get("D_JKRQ"));
+		mList.add(tyjxx);
+		// A copy is kept so the saved row does not depend on the response map.
+		mYjxxSrc.add(new HashMap<String,String>(yjxx));
+		return true;
+	}
+	/**
+	 * 绑定或刷新列表数据适配
+	 */
+	private void bindAdapter(){
+		// The adapter and its delete listener are built only once per list session. Later
+		// queries just refresh the view.
+		if (mAdapter==null){
+			mAdapter = new TjdjAdapter(YkTjdjActivity.this, mList);
+			mAdapter.setOnButtonClickListener(new TjdjAdapter.OnButtonClickListener() {
+				@Override
+				public void onclick(final int i) {
+					// The confirm action is wired to setNegativeButton and cancel to
+					// setPositiveButton, so the labels, not the method names, show which one
+					// deletes.
+					new MyAlertDialog(YkTjdjActivity.this).setTitle("提示")
+							.setMessage("是否删除记录?")
+							.setNegativeButton("确定", new MyAlertDialog.OnButtonClickListener() {
+								@Override
+								public void onClick(AlertDialog dialog) {
+									dialog.dismiss();
+									// Removes by the position the adapter reported, so the row
+									// shown at i is the one deleted, here and in the saved rows.
+									mList.remove(i);
+									mYjxxSrc.remove(i);
+									mAdapter.notifyDataSetChanged();
+								}
+							}).setPositiveButton("取消", new MyAlertDialog.OnButtonClickListener() {
+						@Override
+						public void onClick(AlertDialog dialog) {
+							dialog.dismiss();
+						}
+					}).show();
+				}
+			});
+			mListView.setAdapter(mAdapter);
+		}else{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 }
